The code that turns a key into text and back says the same thing twice in several places. Hex parsing spells out its full character arithmetic once for the high digit and again for the low one, and hex output does the same. Both Base64 directions treat the last group as a separate case beside the loop. A correction to one copy can easily miss the other. Please have each rule stated once, with hex laid out like Base64. Accepted input, produced text, and exception formats and types must all stay exactly as they are.

What stands out in fromHex is that the loop body is really one calculation written twice. For input[i * 2] it works out c_num, c_num0, c_alpha and c_alpha0, folds a failure into ret, and builds c_val. Then it does the same for input[i * 2 + 1], character for character, apart from how the result is combined into key[i]. Seven working variables are declared at the top of the method only to serve those two passes.

toHex has the same shape in the other direction. Two long expressions differ only in whether the byte is shifted right by four before the mask with 0xf. Each of them repeats its own nibble extraction, so the extraction appears four times in two lines. The constants 87 and ~38 are also written twice, and a reader has to compare brackets to be sure that both halves agree.

The Base64 pair already delegates its character work to decodeBase64 and encodeBase64, but the group handling around those calls is split. fromBase64 loops over key.length / 3 groups, then repeats the decode, the sign check and two of the byte stores for the tail. toBase64 likewise loops and then builds a small three-byte array for one more call. Both need i to outlive its loop for that reason.

None of this gives a wrong answer today. The cost is maintenance: these masks are dense, and a change to one half of a pair would still compile and still look plausible. With hex, a slip in only the second half would spoil only low digits, which is an unpleasant thing to track down. I want each rule to exist once, so that reading it once is enough.

For hex, the natural model is the Base64 pair next to it. A decodeHex that takes the characters and an offset can return an eight-bit value for two digits, and an encodeHex can write two characters for one byte. The failure convention can match as well: fromBase64 already reads bit 31 of what decodeBase64 returns, so decodeHex should signal a bad character through the sign bit and fromHex can collect it with the same val >>> 31.

That convention needs one small adjustment to the arithmetic. Today the failure term is ((c_num0 | c_alpha0) - 1) >>> 8, kept apart from the value. With an arithmetic shift, >> 8, the same term is -1 when both masks are zero and 0 when either is set, because a mask never exceeds 0xff. ORing it with the digit leaves a good digit untouched and makes a bad one negative, and shifting left by four keeps it negative.

Take the pair "b3". Under the present lines 'b' is 98, so c_num is 82 and c_num0 is 0, while c_alpha is 66 - 55 = 11 and its mask is 0xff. That makes c_val 11 and c_acc 176. The '3' gives c_num 3 with a full mask, and 176 | 3 is 179, or 0xb3. Under the new lines the first pass contributes 11 << 4 = 176 and the second contributes 3, so the value is again 179 and its sign bit is clear.

Now take "g0". Today 'g' gives c_num 87 and c_alpha 16, both masks are zero, and ret picks up -1 >>> 8, which is 16777215. The loop finishes and the CONTENTS exception follows. In the new form the first pass contributes -1 << 4 = -16, the '0' adds nothing, and val >>> 31 puts 1 into ret. The number in ret differs, but it is only compared with zero, so the caller gets the same exception with Format.HEX.

I considered replacing the masks with Character.digit and dropped the idea. That method has its own notion of what counts as a digit, including characters outside ASCII, so the set of accepted inputs could shift. It would also give up the property that the present lines take no branch on a character's value. Moving the existing expressions keeps the two mask tests just as they are, which is the safest basis for saying that acceptance does not change.

On the output side the same byte, 0xb3, is a fair check. The high nibble is 11, and 87 + 11 is 98, 'b', because (11 - 10) >> 8 is zero. The low nibble is 3, the mask is -1 and lets ~38, or -39, through, so 87 + 3 - 39 is 51, '3'. encodeHex computes the nibble once per pass and applies the same sum, so both characters come out as they do today.

For Base64 I would rather remove the special tail than wrap it in a helper. The 44 characters make eleven groups of four, which decode to 33 bytes, one more than a key holds. If the trailing '=' in the fresh toCharArray copy is overwritten with 'A' once the length and '=' checks have passed, every group can go through the same loop into a 33-byte array. A helper that stored two or three bytes on request would need a condition of its own, which only moves the exception elsewhere.

The strictness of the tail must survive this. Today the low byte of the last group goes into ret, so leftover bits in the 43rd character are refused. If the last group is "AAE=", its value is 256, the last two key bytes are 0 and 1, and the low byte is 0, so it passes. With "AAB=" the value is 64, and ret becomes 64. In the new form that low byte lands at index 32 of the padded array and is ORed into ret from there, so the first still passes and the second still raises CONTENTS. A leftover of 128 is stored as -128, which is just as nonzero.

Encoding mirrors this. Arrays.copyOf extends the key to 33 bytes and fills the extra one with zero, which is exactly the third byte that the present tail call passes by hand. Eleven identical calls follow, and the last character is still overwritten with '='. Each Base64 direction pays for one small short-lived array, which seems a fair price for a single loop. The comments about digit masks and the ~38 trick belong with the arithmetic, so they move to the new methods, and those on fromHex and toHex shrink to match.

Callers are not affected: the public signatures stay, the service still passes the text after "public_key=" to fromHex, and Interface and Peer still use fromBase64 and toHex. Tests should pin upper, lower and mixed case hex giving the same bytes, a bad character in either position of a pair, including the very last one, and a round trip through both encodings. For Base64 they should cover a bad character in the final group, nonzero leftover bits such as "AAB=", and a missing '=' still being reported as LENGTH.

@@ -43,6 +43,26 @@
                     + ((((('+' - 1) - c) & (c - ('+' + 1))) >>> 8) & 63)
                     + ((((('/' - 1) - c) & (c - ('/' + 1))) >>> 8) & 64)
             ) << (18 - 6 * i);
+        }
+        return val;
+    }
+
+    /**
+     * Decodes two hex digits into an 8-bit value, with the first digit in the high four bits.
+     * Digits are found from c ^ 48 being below 10, and letters from (c & ~32) - 55 landing in
+     * 10..15, so both cases work. For example, 'b' (98) & ~32 = 66, and 66 - 55 = 11. A character
+     * matching neither test gives -1, which sets the sign bit of the result, and callers test bit
+     * 31 for that.
+     */
+    private static int decodeHex(final char src[], final int srcOffset) {
+        int val = 0;
+        for (int i = 0; i < 2; ++i) {
+            final int c = src[i + srcOffset];
+            final int c_num = c ^ 48;
+            final int c_num0 = ((c_num - 10) >>> 8) & 0xff;
+            final int c_alpha = (c & ~32) - 55;
+            final int c_alpha0 = (((c_alpha - 10) ^ (c_alpha - 16)) >>> 8) & 0xff;
+            val |= ((((c_num0 | c_alpha0) - 1) >> 8) | (c_num0 & c_num) | (c_alpha0 & c_alpha)) << (4 - 4 * i);
         }
         return val;
     }
@@ -69,6 +89,18 @@
     }
 
     /**
+     * Writes one byte as two lowercase hex characters, high nibble first. For 10..15, 87 plus the
+     * nibble gives 'a'..'f'. For 0..9, the negative mask adds ~38, which is -39, so 3 gives
+     * 87+3-39 = 51, which is '3'.
+     */
+    private static void encodeHex(final byte src[], final int srcOffset, final char dest[], final int destOffset) {
+        for (int i = 0; i < 2; ++i) {
+            final int nibble = (src[srcOffset] >> (4 - 4 * i)) & 0xf;
+            dest[i + destOffset] = (char) (87 + nibble + (((nibble - 10) >> 8) & ~38));
+        }
+    }
+
+    /**
      * Requires exactly 44 characters ending in '='. Ten full groups give bytes 0-29 from
      * characters 0-39, and the last group supplies bytes 30 and 31.
      */
@@ -76,29 +108,25 @@
         final char input[] = base64.toCharArray();
         if (input.length != Format.BASE64.getLength() || input[Format.BASE64.getLength() - 1] != '=')
             throw new KeyFormatException(Format.BASE64, KeyFormatException.Type.LENGTH);
-        final byte key[] = new byte[Format.BINARY.getLength()];
-        int i;
-        int val;
+        // The last group has three real characters, so 'A' replaces the '=' with a zero value and
+        // the group decodes like the others, into one byte more than the key holds.
+        input[input.length - 1] = 'A';
+        final byte padded[] = new byte[input.length / 4 * 3];
         int ret = 0;
-        for (i = 0; i < key.length / 3; ++i) {
-            val = decodeBase64(input, i * 4);
+        for (int i = 0; i < input.length / 4; ++i) {
+            final int val = decodeBase64(input, i * 4);
             // Bit 31 is set only when decodeBase64 met a character outside the alphabet.
             ret |= val >>> 31;
-            key[i * 3 + 0] = (byte) ((val >>> 16) & 0xff);
-            key[i * 3 + 1] = (byte) ((val >>> 8) & 0xff);
-            key[i * 3 + 2] = (byte) (val & 0xff);
-        }
-        // The last group has three real characters, so 'A' pads the fourth with a zero value. The
-        // low byte must then be zero, so any leftover low bits in the 43rd character make the key
+            padded[i * 3 + 0] = (byte) ((val >>> 16) & 0xff);
+            padded[i * 3 + 1] = (byte) ((val >>> 8) & 0xff);
+            padded[i * 3 + 2] = (byte) (val & 0xff);
+        }
+        // The extra byte must be zero, so any leftover low bits in the 43rd character make the key
         // invalid.
-        val = decodeBase64(new char[]{input[i * 4], input[i * 4 + 1], input[i * 4 + 2], 'A'}, 0);
-        ret |= val >>> 31;
-        key[i * 3 + 0] = (byte) ((val >>> 16) & 0xff);
-        key[i * 3 + 1] = (byte) ((val >>> 8) & 0xff);
-        ret |= (val >>> 0) & 0xff;
+        ret |= padded[Format.BINARY.getLength()];
         if (ret != 0)
             throw new KeyFormatException(Format.BASE64, KeyFormatException.Type.CONTENTS);
-        return new Key(key);
+        return new Key(Arrays.copyOf(padded, Format.BINARY.getLength()));
     }
 
     public static Key fromBytes(final byte[] bytes) throws KeyFormatException {
@@ -108,40 +136,19 @@
     }
 
     /**
-     * Each byte comes from two characters, high nibble first. Digits are found from c ^ 48 being
-     * below 10, and letters from (c & ~32) - 55 landing in 10..15, so both cases work. For
-     * example, 'b' (98) & ~32 = 66, and 66 - 55 = 11. A character matching neither test sets bits
-     * in ret.
+     * Requires exactly 64 characters. Each byte comes from two of them, high nibble first.
      */
     public static Key fromHex(final String hex) throws KeyFormatException {
-        int c;
-        int c_acc;
-        int c_alpha0;
-        int c_alpha;
-        int c_num0;
-        int c_num;
-        int c_val;
         int ret = 0;
         final char input[] = hex.toCharArray();
         if (input.length != Format.HEX.getLength())
             throw new KeyFormatException(Format.HEX, KeyFormatException.Type.LENGTH);
         final byte key[] = new byte[Format.BINARY.getLength()];
         for (int i = 0; i < key.length; ++i) {
-            c = input[i * 2];
-            c_num = c ^ 48;
-            c_num0 = ((c_num - 10) >>> 8) & 0xff;
-            c_alpha = (c & ~32) - 55;
-            c_alpha0 = (((c_alpha - 10) ^ (c_alpha - 16)) >>> 8) & 0xff;
-            ret |= ((c_num0 | c_alpha0) - 1) >>> 8;
-            c_val = (c_num0 & c_num) | (c_alpha0 & c_alpha);
-            c_acc = c_val * 16;
-            c = input[i * 2 + 1];
-            c_num = c ^ 48;
-            c_num0 = ((c_num - 10) >>> 8) & 0xff;
-            c_alpha = (c & ~32) - 55;
-            c_alpha0 = (((c_alpha - 10) ^ (c_alpha - 16)) >>> 8) & 0xff;
-            ret |= ((c_num0 | c_alpha0) - 1) >>> 8;
-            key[i] = (byte) (c_acc | (c_num0 & c_num) | (c_alpha0 & c_alpha));
+            final int val = decodeHex(input, i * 2);
+            // Bit 31 is set only when decodeHex met a character that is not a hex digit.
+            ret |= val >>> 31;
+            key[i] = (byte) (val & 0xff);
         }
         if (ret != 0)
             throw new KeyFormatException(Format.HEX, KeyFormatException.Type.CONTENTS);
@@ -203,25 +210,22 @@
      */
     public String toBase64() {
         final char base64[] = new char[Format.BASE64.getLength()];
-        int i;
-        for (i = 0; i < key.length / 3; ++i)
-            encodeBase64(key, i * 3, base64, i * 4);
-        encodeBase64(new byte[]{key[i * 3 + 0], key[i * 3 + 1], 0}, 0, base64, i * 4);
+        // copyOf fills the one byte past the end of the key with zero.
+        final byte padded[] = Arrays.copyOf(key, base64.length / 4 * 3);
+        for (int i = 0; i < base64.length / 4; ++i)
+            encodeBase64(padded, i * 3, base64, i * 4);
         base64[base64.length - 1] = '=';
         return new String(base64);
     }
 
     /**
-     * Writes lowercase hex, high nibble first. For 10..15, 87 plus the nibble gives 'a'..'f'. For
-     * 0..9, the negative mask adds ~38, which is -39, so 3 gives 87+3-39 = 51, which is '3'.
+     * Writes lowercase hex, two characters per byte, high nibble first.
      */
     public String toHex() {
         final char hex[] = new char[Format.HEX.getLength()];
 
-        for (int i = 0; i < key.length; ++i) {
-            hex[i * 2] = (char) (87 + (((key[i] >> 4) & 0xf) + ((((((key[i] >> 4) & 0xf) - 10) >> 8) & ~38))));
-            hex[i * 2 + 1] = (char) (87 + ((key[i] & 0xf) + (((((key[i] & 0xf) - 10) >> 8) & ~38))));
-        }
+        for (int i = 0; i < key.length; ++i)
+            encodeHex(key, i, hex, i * 2);
 
         return new String(hex);
     }
